When a video's hero list holds several heroes, cacheHeroList always settles on the first entry with a non-negative id. A caller that already knows which hero the video is about has no way to say so, so the bottom bar can show the wrong hero's name and send the wrong id. Let a caller optionally ask for a particular hero by id when caching. If that hero is not usable in the list, fall back to today's choice and log that. Calls that express no preference, from Kotlin or Java, must behave exactly as they do now.

cacheHeroList takes only the JSON and the video aid, so the order of hero_list is the only thing that decides which hero represents a video. The loop walks the array from index 0 and stops at the first entry that has both id and name and whose id is zero or more. A caller with better knowledge cannot influence that.

The choice matters because only one hero survives per aid. GameLiveBottomBarClickListener asks getHeroName for the name and also reads heroMap directly by aid, so whatever is picked here reaches both the label and the click handling. Correcting the hero afterwards in the listener would be too late, since the other heroes are no longer in what it receives. The selection has to happen while the list is being read.

I want the preference to be an optional third parameter, preferredHeroId, of type Long? with a default of null. A separate method that switches the hero after caching would need the full list kept per aid, which changes what the map holds for a need that only exists at caching time. Because this is an object that Java code also refers to, I add @JvmOverloads. A Java caller using the two-argument form, if there is one, then still finds it, and Kotlin callers simply omit the argument.

For the selection itself, I do not want a second copy of the code that reads the id and name. The existing loop already does the right thing once it stands on the right entry, so the only thing to vary is where it starts. A private helper, findHeroStartIndex, looks for the preferred id and returns its index, or 0 when there is no match. If it returns a match, the loop reads that entry first and stops there, because the entry has an id and a name and its id is positive. If it returns 0, the loop runs over the same range as today.

Take a hero_list with ids 3, 7 and 9, all named, and a caller that wants 7. Today there is no way to pass 7, and the loop stops at index 0 with id 3. With preferredHeroId set to 7 the helper returns 1, the loop starts there and selects id 7 with its name. With no preference the helper returns 0 and id 3 is selected as before.

The comment's own example, ids -1, 0 and 7, is worth following too. Without a preference the loop passes over -1, stops at 0, and nothing is cached because 0 fails the later positive check. I leave that alone, since changing the default choice is a different decision. If the caller asks for 7, the helper returns 2 and hero 7 is selected. If it asks for 9, nothing matches, the start is 0 again, and the outcome is the same as without a preference. The comment has to say that its example applies when no preferred hero matches.

A preference of zero or below is treated as no preference. Ids that are not positive are never cached, so honouring such a request could only lead to an empty result. An entry with the requested id but no name key is also not a match, because the loop would pass over it and drift on to a later entry. Requiring the name in the helper keeps the two in agreement, and the fallback then really starts from the beginning of the list. If an id appears twice, the first named entry wins.

The helper scans entries that the present loop may never reach, so it should not be stricter about them. I use optJSONObject and optLong from org.json, which return a fallback value instead of throwing on a wrong type. A malformed entry ahead of the preferred hero is passed over, and the loop never reads it because it starts further along. The helper needs an import of JSONArray for its parameter type.

When a positive preference finds no match, I log it under the tag already used here. Otherwise a caller that passes a stale id would see the first hero appear with no hint as to why. Without a preference the helper returns before that point, so existing calls produce no extra log line. The KDoc should also state that the preference is not remembered: a later call for the same aid chooses again from its own arguments.

A test should pin down the default choice for ids 3, 7 and 9, the choice of 7 when it is asked for, and the fallback to 3 for an unknown id, for zero and for a matching entry without a name. One more case should put a non-object element before the preferred hero and expect that hero to be selected. Which callers can supply an id still has to be checked; until one does, nothing changes for users.

@@ -2,6 +2,8 @@
  * Keeps, for each video aid, one hero picked from a JSON hero list, so the game live bottom bar
  * can show the hero's name and send a trimmed JSON as its related live tag. cacheHeroList parses
  * and stores entries, getHeroName reads them, and the click listener also reads heroMap directly.
+ * A caller that knows which hero it wants can ask for it by id when caching; otherwise the first
+ * non-negative id in the list decides.
  * Both methods do nothing while isHeroCacheDisabled() is true. That check reads switches from the
  * live event handler on every call.
  */
@@ -12,6 +14,7 @@
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
 import com.ss.android.ugc.aweme.live.ILiveOuterService
 import java.util.HashMap
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -23,7 +26,16 @@
      */
     val heroMap = HashMap<String, GameLiveMlbbHeroInfo>()
 
-    fun cacheHeroList(json: String?, contextAweme: String?) {
+    /**
+     * Picks one hero from the hero_list in [json] and stores it for the video aid [contextAweme].
+     *
+     * When [preferredHeroId] is positive and the list has an entry with that id and a name, that
+     * entry is picked wherever it stands. Otherwise the first entry with a non-negative id decides.
+     * The preference is not remembered: a later call for the same aid picks again from its own
+     * arguments.
+     */
+    @JvmOverloads
+    fun cacheHeroList(json: String?, contextAweme: String?, preferredHeroId: Long? = null) {
         if (isHeroCacheDisabled()) {
             return
         }
@@ -48,15 +60,18 @@
                     if (jsonObject.has("hero_list")) {
                         val heroListArr = JSONObjectProtectorUtils.getJSONArray(jsonObject, "hero_list")
 
-                        // Take the first hero with a non-negative id
+                        // Take the preferred hero if it is listed, otherwise the first hero with a
+                        // non-negative id
                         var selectedHeroId: Long = -1L
                         var selectedHeroName: String? = null
-                        // Stops at the first entry that has both id and name and an id of zero or
-                        // more; entries missing either key, or with a negative id, are passed
-                        // over. Example: ids -1, 0, 7 stop at 0, which the positive check below
-                        // rejects, so nothing is cached. If no entry breaks the loop, the id left
-                        // over is the last one read, or -1.
-                        for (i in 0 until heroListArr.length()) {
+                        // Starts at the preferred hero, where the loop stops at once, or at 0 when
+                        // none matches. Stops at the first entry that has both id and name and an
+                        // id of zero or more; entries missing either key, or with a negative id,
+                        // are passed over. Example without a preferred match: ids -1, 0, 7 stop at
+                        // 0, which the positive check below rejects, so nothing is cached. If no
+                        // entry breaks the loop, the id left over is the last one read, or -1.
+                        val startIndex = findHeroStartIndex(heroListArr, preferredHeroId)
+                        for (i in startIndex until heroListArr.length()) {
                             val heroObj = JSONArrayProtectorUtils.getJSONObject(heroListArr, i)
                             if (heroObj.has("id") && heroObj.has("name")) {
                                 selectedHeroId = JSONObjectProtectorUtils.getLong(heroObj, "id")
@@ -104,6 +119,28 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry that has a name and whose id is [preferredHeroId], or
+     * 0 when the preference is null or not positive, or when no entry matches it.
+     */
+    private fun findHeroStartIndex(heroListArr: JSONArray, preferredHeroId: Long?): Int {
+        if (preferredHeroId == null || preferredHeroId <= 0L) {
+            return 0
+        }
+        for (i in 0 until heroListArr.length()) {
+            // The opt readers do not throw on a wrong type, so a malformed entry cannot hide a
+            // preferred hero that comes after it.
+            val heroObj = heroListArr.optJSONObject(i) ?: continue
+            if (heroObj.has("name") && heroObj.optLong("id", -1L) == preferredHeroId) {
+                return i
+            }
+        }
+        MeasurementLogger.log(AppDataProvider.DEFAULT, "GameLiveBottomBarAssemTest") {
+            "cacheHeroList: no usable entry for preferredHeroId=$preferredHeroId"
+        }
+        return 0
+    }
+
     fun getHeroName(contextAweme: String?): String? {
         if (isHeroCacheDisabled()) {
             return null
